When the certificate picker closes, the caller always gets RESULT_OK and a "selectId", whether the user tapped a new certificate, tapped the one already chosen, or just pressed Back. The caller cannot tell a real new choice from leaving without one. To find out, it has to read the stored type again and compare, which duplicates the picker's own knowledge. The result should also say whether the choice differs from the stored type, in an extra named "changed". The existing "selectId" extra and the RESULT_OK code stay exactly as they are.

The activity builds its grid from the stored type: getDefaultAdapter reads PreferenceCertificateTool.getType(this) straight into selectId and hands the same value to the adapter for its check mark. An item tap overwrites selectId with the tapped position unless ADTool wants its offer dialog. Every way out goes through finishActivity. That covers the back button, the Back key in onKeyDown, and a tap. finishActivity puts selectId under "selectId" into the launching intent and calls setResult(RESULT_OK, intent). So the result is the same whether anything changed or not.

The cause is simple. The stored value is read once, written into selectId, and then forgotten. By the time finishActivity runs, the activity no longer knows what it started from, so it cannot report whether the choice moved. The Certificate screen starts this activity for a result. Probably it applies the returned id, redrawing or saving, on every return, even when the user only looked and pressed Back.

I considered returning RESULT_CANCELED from the Back paths instead. The header comment promises RESULT_OK with "selectId" for all three exits, and callers probably depend on that. A cancelled result also says nothing about a tap on the item that was already chosen, which is just as much "no change". Leaving the comparison to the caller means every caller re-reads the preference and repeats logic this class already has. So I keep the result code and the "selectId" extra untouched and add one boolean extra, "changed". It is computed where both values are known.

To compute it, I keep the stored value in a new private field, storedId. getDefaultAdapter assigns the preference value to storedId first, then copies it into selectId, so the adapter still gets the same argument. finishActivity then adds the "changed" extra as selectId != storedId, next to the existing put. After getDefaultAdapter, only the tap listener writes selectId, and it writes a position. So the comparison is exactly "the user tapped an item other than the stored one".

The key strings are now written in finishActivity and read by callers. I give them public constants, EXTRA_SELECT_ID holding "selectId" and EXTRA_CHANGED holding "changed". The stored string "selectId" is byte for byte the same, so a caller reading the literal still gets its value. The constants are optional for callers, not required.

Some examples. With a stored type of 2 today, pressing Back returns RESULT_OK with selectId 2, and tapping position 5 returns RESULT_OK with selectId 5. Afterwards, Back returns selectId 2 with changed false. Tapping 5 returns selectId 5 with changed true. Tapping 2 returns selectId 2 with changed false. If ADTool shows its offer dialog on a tap, selectId is not touched, so a later Back still reports changed false.

finishActivity writes into getIntent(), the launching intent. If a caller ever put its own "changed" extra there, it is overwritten, just as "selectId" already is. I also have to mend the comments. The file header gains a sentence describing the new extra. The comment in onKeyDown now says that the Back key also reports whether the choice changed. The selectId javadoc stays true as written.

A test should pin down four cases. Back right after opening gives RESULT_OK, selectId equal to the stored type, and changed false. A tap on a different position gives that position and changed true. A tap on the stored position gives changed false. The existing test drives the flow with next(c, SetCertificate.class), so these checks probably fit beside its current assertions without new setup.

@@ -1,8 +1,10 @@
 /*
  * Certificate picker grid that returns its choice to the caller through setResult. The stored type
  * from PreferenceCertificateTool seeds both selectId and the adapter's check mark, so leaving by
- * the Back key, the back button or an item tap always returns RESULT_OK with "selectId". A tap
- * changes the choice only when ADTool does not ask to show its offer dialog instead.
+ * the Back key, the back button or an item tap always returns RESULT_OK with "selectId". The
+ * result also carries "changed", true only when "selectId" differs from the stored type, so the
+ * caller can tell a real new choice from leaving without one. A tap changes the choice only when
+ * ADTool does not ask to show its offer dialog instead.
  */
 package com.galnevan.namestyle.ui;
 
@@ -22,6 +24,16 @@
 
 public class SetCertificate extends Activity {
 
+	/**
+	 * Result extra holding the chosen position as an int.
+	 */
+	public static final String EXTRA_SELECT_ID = "selectId";
+
+	/**
+	 * Result extra that is true when the chosen position differs from the stored type.
+	 */
+	public static final String EXTRA_CHANGED = "changed";
+
 	private Button btn_back;
 	private GridView gv_selectCertificate;
 
@@ -29,6 +41,11 @@
 	 * Position of the chosen item; starts as the stored type and is what finishActivity returns.
 	 */
 	private int selectId;
+
+	/**
+	 * The stored type read when the grid is built; finishActivity compares selectId against it.
+	 */
+	private int storedId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +77,15 @@
 	}
 
 	private SetCertificateAdapter getDefaultAdapter() {
-		selectId = PreferenceCertificateTool.getType(this);
+		storedId = PreferenceCertificateTool.getType(this);
+		selectId = storedId;
 		return new SetCertificateAdapter(this, selectId);
 	}
 
 	private void finishActivity() {
 		Intent intent = getIntent();
-		intent.putExtra("selectId", selectId);
+		intent.putExtra(EXTRA_SELECT_ID, selectId);
+		intent.putExtra(EXTRA_CHANGED, selectId != storedId);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -75,7 +94,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		// Back is consumed to return the current selection with RESULT_OK instead of the default
-		// cancelled result.
+		// cancelled result; the "changed" extra tells the caller whether the selection moved.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			finishActivity();
 		} else {
